The asset download service gives up on a category too easily. If some images of the frame, nature, overlay or sticker pack fail to download, the category is still recorded as finished and the gaps stay for good. If the store request fails, nothing asks again once the light stage is done.

A category should count as finished only when every image in its list has been downloaded. Unfinished ones should be tried again while the service's timer runs, less often after repeated failures, without fetching the same images twice or overlapping attempts. The light stage keeps its current completion rule.

Each save method walks its list of URLs, asks ImageHelper for a bitmap and calls saveThumbnail when the bitmap is not null. A null bitmap is silently passed over. After the loop the frame, overlay, sticker and Blender variants post their mark method unconditionally, so the flag says the loop has ended and nothing about what it achieved. scheduleMissingDownloads reads that same flag to decide whether to queue the category, so a bad connection during one loop becomes a permanent gap.

The second half of the problem sits in the timer task. Its posted check does something only while the light flag is unset; after that, every tick is idle. A frame request that ends in onFailure writes a log line and leaves its flag unset, which sounds recoverable, but no tick looks at that flag. The same goes for a response that is not successful. The service already wakes up regularly and simply does not use those wake-ups for anything beyond light.

Take a frame list of three URLs where the second download returns null. Today the loop saves names "0" and "2", then posts markFrameDownloaded, and "1" never appears. With the new code, saveImages saves "0" and "2" and returns false, finishSave leaves the flag alone, and a later tick fetches the list again. That second pass finds "0" and "2" already remembered, downloads only the second URL, saves it as "1", returns true and only then sets the flag.

The obvious minimal fix is to skip the mark call on failure and let ticks call the scheduling code again. That alone is unsafe. The flag stays unset for the whole time a fetch is in progress, so each tick during a slow download would queue another copy of the same job. The light check has this weakness already: it tests only the flag, so a light fetch that outlasts one tick gets a second one queued behind it. I therefore need a record of what is in progress as well as what is done.

That record is activeCategories, keyed by the tag strings the flag store already uses. A category enters the set when it is queued and leaves it when the attempt ends, either by success, by a failed image or by a failed request. All access happens on the main thread, where the flags are set too, so a plain HashSet is enough. Retrofit probably delivers its callbacks on the main thread here, but that depends on how the client is built, so releaseCategory posts through mainHandler and does not rely on it.

Five fetch methods need to report a failed request, and their onFailure bodies are identical. Repeating a release call in each would work, but the unsuccessful response needs one as well, and that makes ten spots to keep in step. A small PackCallback base class holds the tag, logs the failure with the same text as today, and releases the category in both cases. Each fetch keeps its own onResponse and calls super first, so the handling of a successful response is untouched. I considered merging the five fetches entirely, but that is a separate clean-up and would bury this change in behaviour.

Retrying on every tick forever would be rude to the store when one image is permanently broken, because each attempt costs a listing request plus the failing download. A fixed attempt limit has the opposite flaw: a phone that is offline for a while would exhaust it and then get nothing when the connection returns. I prefer a pause that doubles and stops growing at 16 ticks, which is eight minutes at 30 seconds per tick. If an attempt fails while tickCount is 5, the category is eligible again at 6; a failure at 6 makes it wait until 8, and one at 8 until 12.

The light stage is different because it unlocks everything else. Its save ends in checkLightDownloaded, which by its description counts the stage as done when storageDir holds files. Demanding every light image would let a single broken URL hold back frames, overlays and stickers altogether, so I keep that rule. I also keep light out of the growing pause: it may be tried on any tick when no light work is running, since a first launch without a connection should recover promptly.

There is a subtle ordering matter between light and the rest. Once the light flag is set, the effect list is still being built on the worker, and scheduleMissingDownloads comes only after that. If a tick queued the other categories in between, they would be queued ahead of the effect flag being set. So the light tag stays in activeCategories until scheduleMissingDownloads removes it, and the tick returns early while it is there. When the light check leaves the flag unset, saveLightAssets removes the tag itself and the next tick can start over.

Remembering saved images needs care for light as well. If the check finds nothing on disk although the loop believed it saved everything, a remembered list would make each later attempt skip every download, and the stage could never complete. saveLightAssets therefore clears savedImages first and fetches its whole list on every attempt, as it does now. Nothing else is lost by that, because the other categories do not start before light is done. The set is used only in save jobs on the worker thread.

The fit category makes no store request in these lines; it goes through startFitDownload, which according to the comment beside it queues a further job. Between those two steps its flag is unset, so a tick could start it twice and probably append the background entries twice. Claiming it like the others prevents that. It has no failure path that reports back and ends by setting its flag, so I leave its claim in place and say so in a comment.

Some cases stay as they are on purpose. An empty URL list, for instance when the expected pack is absent from a successful response, still marks the category as done, because no download failed. saveThumbnail's outcome is not checked today and still is not, so "saved" means that the bitmap arrived and was handed over. The memory of saved images lasts only as long as the service instance, so a restart with an unset flag downloads that category in full again.

Callers gain one visible difference: a flag that used to appear after the first loop may now appear later, or never if an image is permanently unavailable. Any screen that waits for the frame or sticker flag before showing content still has to be checked against that. HomeActivity starts the service through an intent, and an existing test calls loadBackgroundPacks and loadEffectPacks directly and looks at the last item of each list; neither the start command nor those two methods need to change.

A test should replace the store responses and the bitmap download with controlled ones. It should pin that one null bitmap among three leaves the frame flag unset, that the following attempt requests only the missing image and then sets the flag, and that a failed or unsuccessful response is followed by a new request on a later tick. It should also check that ticks during a running fetch queue nothing more, that the pause grows to 16 ticks and no further, and that a partly downloaded light pack still opens the way for the others.

@@ -5,7 +5,8 @@
  * a single worker thread. Each fetch asks the store API for one category, keeps the image URLs of
  * one fixed pack, downloads them into storageDir and posts a flag update back to the main thread.
  * Once light files exist, the bundled effect and background lists are built, and the frame, fit,
- * nature, overlay and sticker fetches are queued for any flag still unset.
+ * nature, overlay and sticker fetches are queued for any flag still unset. A category with a failed
+ * request or image keeps its flag unset, and later ticks queue it again after growing pauses.
  */
 package com.beltetec.photoeditorstorymaker.store.services;
 
@@ -37,7 +38,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -71,24 +76,108 @@
     private final Handler mainHandler = new Handler();
 
     /**
-     * Each timer tick does no work on the Timer thread itself. It only posts the light flag check
-     * to mainHandler.
+     * Longest pause between two attempts at one category, in timer ticks: 16 ticks of 30 seconds
+     * are 8 minutes.
+     */
+    private static final int MAX_RETRY_DELAY = 16;
+    /**
+     * Flag tags of the categories with an attempt in progress. This set, the two maps and the tick
+     * counter are used on the main thread only.
+     */
+    private final Set<String> activeCategories = new HashSet<>();
+    /**
+     * Last pause given to a failed category, and the tick at which it may be queued again.
+     */
+    private final Map<String, Integer> retryDelays = new HashMap<>();
+    private final Map<String, Integer> retryTicks = new HashMap<>();
+    private int tickCount = 0;
+    /**
+     * Label, index and URL of each image already saved, so a new attempt fetches only the missing
+     * ones. Used on the worker thread only.
+     */
+    private final Set<String> savedImages = new HashSet<>();
+
+    /**
+     * Each timer tick does no work on the Timer thread itself. It only posts the flag checks to
+     * mainHandler.
      */
     private class LightDownloadTask extends TimerTask {
 
         @Override
         public void run() {
-            // The flag is read on the main thread, where checkLightDownloaded also sets it, so the
-            // check and the write are not interleaved across threads.
+            // The flags are read on the main thread, where they are also set, so the checks and
+            // the writes are not interleaved across threads.
             mainHandler.post(() -> {
-                // Once the light flag is set, later ticks do nothing, but the timer keeps firing
-                // until it is cancelled.
-                if (!downloadTags.isLightTag("light_download_tag")) {
+                tickCount++;
+                // The light tag stays active until the effect list is built, so the other
+                // categories are not queued before that.
+                if (activeCategories.contains("light_download_tag")) {
+                    return;
+                }
+                if (downloadTags.isLightTag("light_download_tag")) {
+                    queueMissingDownloads();
+                } else {
+                    activeCategories.add("light_download_tag");
                     executor.execute(() -> fetchLightStickers());
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Gives the category back when its store request fails or returns a non-successful status.
+     * Subclasses call super.onResponse first and then handle the successful case.
+     */
+    private class PackCallback implements Callback<List<StickerPackInfo>> {
+
+        private final String tag;
+
+        PackCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(Call<List<StickerPackInfo>> call, Throwable th) {
+            Log.d("TAG", "onFailure: " + th.toString());
+            releaseCategory(tag);
+        }
+
+        @Override
+        public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
+            if (!response.isSuccessful()) {
+                releaseCategory(tag);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true, and marks the category active, if no attempt is in progress and the pause
+     * after its last failure is over.
+     */
+    private boolean claimCategory(String tag) {
+        Integer retryTick = retryTicks.get(tag);
+        if (retryTick != null && tickCount < retryTick) {
+            return false;
+        }
+        return activeCategories.add(tag);
+    }
+
+
+    /**
+     * Ends a failed attempt. The pause starts at one tick and doubles with each failure up to
+     * MAX_RETRY_DELAY. The light check does not look at the pause.
+     */
+    private void releaseCategory(String tag) {
+        mainHandler.post(() -> {
+            Integer lastDelay = retryDelays.get(tag);
+            int delay = lastDelay == null ? 1 : Math.min(lastDelay * 2, MAX_RETRY_DELAY);
+            retryDelays.put(tag, delay);
+            retryTicks.put(tag, tickCount + delay);
+            activeCategories.remove(tag);
+        });
     }
 
 
@@ -128,110 +217,121 @@
 
     /**
      * Runs on the worker thread and blocks on each download in turn. A URL whose bitmap comes back
-     * null is skipped, but its index is still used, so the saved names can run 0, 2, 3 when item 1
-     * fails. The frame flag is posted even if the list was empty or every download failed, so
-     * scheduleMissingDownloads will not queue frames again.
-     */
-    private void saveFrameAssets(List stickerURLs) {
+     * null is skipped, but its index is still used, so a later attempt can fill the gap under the
+     * same name. Returns true if no image of the list is missing, also when the list is empty.
+     */
+    private boolean saveImages(List stickerURLs, String label) {
+        boolean complete = true;
         for (int i = 0; i < stickerURLs.size(); i++) {
             // The list is a raw List built in the fetch callback from image URL strings, hence the
             // String cast.
-            Bitmap bitmap = ImageHelper.getInstance().downloadBitmap((String) stickerURLs.get(i));
+            String url = (String) stickerURLs.get(i);
+            String savedKey = label + "/" + i + "/" + url;
+            if (savedImages.contains(savedKey)) {
+                continue;
+            }
+            Bitmap bitmap = ImageHelper.getInstance().downloadBitmap(url);
             if (bitmap != null) {
-                // Saves under the "Frames" label, with the list index as a string for the name;
-                // the URL is passed along as well.
-                ImageHelper.getInstance().saveThumbnail(storageDir, bitmap, (String) stickerURLs.get(i), "Frames", String.valueOf(i));
-            }
-        }
-        // A new Handler on the main looper keeps the flag write on the same thread as the other
-        // flag reads.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-              markFrameDownloaded();
-        });
-    }
-
-
-    /**
-     * Uses the same per-URL loop as the frame save, under the "Light" label. It ends with
-     * checkLightDownloaded instead of setting a flag directly, so the light stage counts as done
-     * only when storageDir actually holds files.
+                // The list index as a string is the name; the URL is passed along as well.
+                ImageHelper.getInstance().saveThumbnail(storageDir, bitmap, url, label, String.valueOf(i));
+                savedImages.add(savedKey);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+
+    /**
+     * Sets the flag on the main thread after a complete save. After an incomplete one the flag
+     * stays unset and the category is given back for a later tick.
+     */
+    private void finishSave(String tag, boolean complete, Runnable markDownloaded) {
+        if (!complete) {
+            releaseCategory(tag);
+            return;
+        }
+        mainHandler.post(() -> {
+            markDownloaded.run();
+            activeCategories.remove(tag);
+        });
+    }
+
+
+    private void saveFrameAssets(List stickerURLs) {
+        boolean complete = saveImages(stickerURLs, "Frames");
+        finishSave("frame_download_tag", complete, () -> markFrameDownloaded());
+    }
+
+
+    /**
+     * Ends with checkLightDownloaded instead of finishSave, so the light stage counts as done when
+     * storageDir actually holds files, and one broken image does not hold back the other
+     * categories.
      */
     private void saveLightAssets(List stickerURLs) {
-        for (int i = 0; i < stickerURLs.size(); i++) {
-            Bitmap bitmap = ImageHelper.getInstance().downloadBitmap((String) stickerURLs.get(i));
-            if (bitmap != null) {
-                ImageHelper.getInstance().saveThumbnail(storageDir, bitmap, (String) stickerURLs.get(i), "Light", String.valueOf(i));
-            }
-        }
+        // The files on disk decide here, so every light attempt fetches its whole list again.
+        savedImages.clear();
+        saveImages(stickerURLs, "Light");
         // The post runs the directory check on the main thread, after every light download in the
         // list has finished.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-              checkLightDownloaded();
-        });
-    }
-
-
-    /**
-     * Same loop as the frame save, with the "Overlays" label. The overlay flag is posted once the
-     * loop ends, whatever the single downloads returned.
-     */
+        mainHandler.post(() -> {
+            checkLightDownloaded();
+            if (!downloadTags.isLightTag("light_download_tag")) {
+                activeCategories.remove("light_download_tag");
+            }
+        });
+    }
+
+
     private void saveOverlayAssets(List stickerURLs) {
-        for (int i = 0; i < stickerURLs.size(); i++) {
-            Bitmap bitmap = ImageHelper.getInstance().downloadBitmap((String) stickerURLs.get(i));
-            if (bitmap != null) {
-                ImageHelper.getInstance().saveThumbnail(storageDir, bitmap, (String) stickerURLs.get(i), "Overlays", String.valueOf(i));
-            }
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-              markOverlayDownloaded();
-        });
-    }
-
-
-    /**
-     * Same loop with the "Sticker" label, ending with the sticker flag.
-     */
+        boolean complete = saveImages(stickerURLs, "Overlays");
+        finishSave("overlay_download_tag", complete, () -> markOverlayDownloaded());
+    }
+
+
     private void saveStickerAssets(List stickerURLs) {
-        for (int i = 0; i < stickerURLs.size(); i++) {
-            Bitmap bitmap = ImageHelper.getInstance().downloadBitmap((String) stickerURLs.get(i));
-            if (bitmap != null) {
-                ImageHelper.getInstance().saveThumbnail(storageDir, bitmap, (String) stickerURLs.get(i), "Sticker", String.valueOf(i));
-            }
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-              markStickerDownloaded();
-        });
-    }
-
-
-    /**
-     * Runs on the main thread after the effect list is built. Each category whose flag is unset
-     * gets one job on the single worker, queued in the order frame, fit, nature, overlay, sticker,
-     * so they start one after another rather than in parallel.
+        boolean complete = saveImages(stickerURLs, "Sticker");
+        finishSave("sticker_download_tag", complete, () -> markStickerDownloaded());
+    }
+
+
+    /**
+     * Runs on the main thread after the effect list is built. It ends the light stage, so from
+     * here on the timer ticks may queue the other categories too.
      */
     private void scheduleMissingDownloads() {
         // The effect flag is set before any of the queued jobs runs, and nothing here clears it if
         // they fail.
         downloadTags.setEffectTag("effect_download_tag", true);
-        if (!downloadTags.isFrameTag("frame_download_tag")) {
+        activeCategories.remove("light_download_tag");
+        queueMissingDownloads();
+    }
+
+
+    /**
+     * Runs on the main thread. Each category whose flag is unset and which can be claimed gets one
+     * job on the single worker, queued in the order frame, fit, nature, overlay, sticker, so they
+     * start one after another rather than in parallel.
+     */
+    private void queueMissingDownloads() {
+        if (!downloadTags.isFrameTag("frame_download_tag") && claimCategory("frame_download_tag")) {
             executor.execute(() -> fetchFrameStickers());
         }
         // Fit goes through startFitDownload, which queues loadBackgroundAssets as a further job.
         // That job lands behind the nature, overlay and sticker fetches that are already waiting.
-        if (!downloadTags.isFitTag("fit_download_tag")) {
+        // It always ends by setting the fit flag, so its claim is never given back.
+        if (!downloadTags.isFitTag("fit_download_tag") && claimCategory("fit_download_tag")) {
             executor.execute(() -> startFitDownload());
         }
-        if (!downloadTags.isNatureTag("nature_download_tag")) {
+        if (!downloadTags.isNatureTag("nature_download_tag") && claimCategory("nature_download_tag")) {
             executor.execute(() -> fetchNatureStickers());
         }
-        if (!downloadTags.isOverlayTag("overlay_download_tag")) {
+        if (!downloadTags.isOverlayTag("overlay_download_tag") && claimCategory("overlay_download_tag")) {
             executor.execute(() -> fetchOverlayStickers());
         }
-        if (!downloadTags.isStickerTag("sticker_download_tag")) {
+        if (!downloadTags.isStickerTag("sticker_download_tag") && claimCategory("sticker_download_tag")) {
             executor.execute(() -> fetchStickerPacks());
         }
     }
@@ -286,18 +386,14 @@
         List packImagePaths = new ArrayList();
         List packList = new ArrayList<>();
         // enqueue returns at once, so the worker thread is free while the request runs. On failure
-        // only a log line is written, and the nature flag stays unset.
-        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 35).enqueue(new Callback<List<StickerPackInfo>>() {
-
-            @Override
-            public void onFailure(Call<List<StickerPackInfo>> call, Throwable th) {
-                Log.d("TAG", "onFailure: " + th.toString());
-            }
+        // PackCallback logs a line and gives the category back; the nature flag stays unset.
+        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 35).enqueue(new PackCallback("nature_download_tag") {
 
             @Override
             public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
-                // A non-successful HTTP status skips everything, including the save, so no job is
-                // queued and the flag stays unset.
+                super.onResponse(call, response);
+                // A non-successful HTTP status skips everything, including the save, so the flag
+                // stays unset until a later tick tries again.
                 if (response.isSuccessful()) {
                     for (int i = 0; i < response.body().size(); i++) {
                         StickerPackInfo pack2 = response.body().get(i);
@@ -351,15 +447,11 @@
         List stickerList = new ArrayList();
         List packImagePaths = new ArrayList();
         List packList = new ArrayList<>();
-        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 33).enqueue(new Callback<List<StickerPackInfo>>() {
-
-            @Override
-            public void onFailure(Call<List<StickerPackInfo>> call, Throwable th) {
-                Log.d("TAG", "onFailure: " + th.toString());
-            }
+        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 33).enqueue(new PackCallback("frame_download_tag") {
 
             @Override
             public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
+                super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     for (int i = 0; i < response.body().size(); i++) {
                         StickerPackInfo pack2 = response.body().get(i);
@@ -389,15 +481,11 @@
         List stickerList = new ArrayList();
         List packImagePaths = new ArrayList();
         List packList = new ArrayList<>();
-        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 37).enqueue(new Callback<List<StickerPackInfo>>() {
-
-            @Override
-            public void onFailure(Call<List<StickerPackInfo>> call, Throwable th) {
-                Log.d("TAG", "onFailure: " + th.toString());
-            }
+        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 37).enqueue(new PackCallback("light_download_tag") {
 
             @Override
             public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
+                super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     for (int i = 0; i < response.body().size(); i++) {
                         StickerPackInfo pack2 = response.body().get(i);
@@ -426,15 +514,11 @@
         List stickerList = new ArrayList();
         List packImagePaths = new ArrayList();
         List packList = new ArrayList<>();
-        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 36).enqueue(new Callback<List<StickerPackInfo>>() {
-
-            @Override
-            public void onFailure(Call<List<StickerPackInfo>> call, Throwable th) {
-                Log.d("TAG", "onFailure: " + th.toString());
-            }
+        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 36).enqueue(new PackCallback("overlay_download_tag") {
 
             @Override
             public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
+                super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     for (int i = 0; i < response.body().size(); i++) {
                         StickerPackInfo pack2 = response.body().get(i);
@@ -463,15 +547,11 @@
         List stickerList = new ArrayList();
         List packImagePaths = new ArrayList();
         List packList = new ArrayList<>();
-        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 34).enqueue(new Callback<List<StickerPackInfo>>() {
-
-            @Override
-            public void onFailure(Call<List<StickerPackInfo>> call, Throwable th) {
-                Log.d("TAG", "onFailure: " + th.toString());
-            }
+        ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(0, "created", 34).enqueue(new PackCallback("sticker_download_tag") {
 
             @Override
             public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
+                super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     for (int i = 0; i < response.body().size(); i++) {
                         StickerPackInfo pack2 = response.body().get(i);
@@ -606,20 +686,12 @@
 
 
     /**
-     * Same loop as the frame save, with the "Blender" label. It ends by setting the nature flag,
-     * which links these files to fetchNatureStickers.
+     * Same steps as the frame save, with the "Blender" label. A complete save sets the nature
+     * flag, which links these files to fetchNatureStickers.
      */
     private void saveBlenderAssets(List stickerURLs) {
-        for (int i = 0; i < stickerURLs.size(); i++) {
-            Bitmap bitmap = ImageHelper.getInstance().downloadBitmap((String) stickerURLs.get(i));
-            if (bitmap != null) {
-                ImageHelper.getInstance().saveThumbnail(storageDir, bitmap, (String) stickerURLs.get(i), "Blender", String.valueOf(i));
-            }
-        }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-               markNatureDownloaded();
-        });
+        boolean complete = saveImages(stickerURLs, "Blender");
+        finishSave("nature_download_tag", complete, () -> markNatureDownloaded());
     }
 
 
